The window bridge says the same things over and over. Seven window event handlers each spell out the rule that a script result of Boolean false consumes the event. The minimized and maximized attributes each carry their own copy of the apply-or-restore rule. Most methods also repeat the cast to the window, and several repeat the walk to its content pane. A change to any of these rules has to be made in many spots, and one is easily missed. Please state each rule once, with no change in behaviour for scripts, elements or subclasses.

The bridge translates between a window element and an NWindow, and three small pieces of knowledge are copied throughout it. They are how a script handler vetoes a window event, how the minimized and maximized attributes act on the window, and how to get from the generic UI component to the window and its content pane. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The veto rule is the clearest case. The closing, minimizing, minimized, maximizing, maximized, restoring and restored handlers all store the result of fireEvent, test it with instanceof Boolean and a negated cast, and call e.consume() when it holds. Only windowClosing has an else, which closes the window. The only real differences between the other copies are the event token and, for the three completed events, the write-back that follows.

I want one private method that takes the event token and the NWindowEvent, fires the handler, consumes the event on a veto, and returns whether the event may go ahead. Six handlers ignore the returned value. windowClosing needs it, because it closes the window only when there was no veto. Returning the outcome is better than having windowClosing ask the event whether it has been consumed: the present decision rests on this handler's result alone, and an event consumed by something else beforehand must not start to block the close.

The test itself can be written as Boolean.FALSE.equals(result). That is true for exactly the values the present condition accepts: a Boolean holding false, however it was boxed. It is false for null, for Boolean true, and for any other type, such as the string "false" or the number 0. I avoid an identity comparison with Boolean.FALSE, since a script engine could probably hand back a separately constructed Boolean, and the present cast copes with that.

Take windowClosing with a handler that returns Boolean false. Today the condition holds, e.consume() runs and the else is skipped, so close() is not called. With the shared method, the equals test is true, the event is consumed, false comes back and the close is skipped. If the handler returns null, today's instanceof fails and close() runs; under the new code the equals test is false, the event is untouched, true comes back and close() runs.

The completed events need a little care. windowMinimized, windowMaximized and windowRestored write attributes back whatever the handler said, so those write-backs must stay unconditional. I keep them as plain statements after the call and do not wrap them in the returned boolean, tempting as that looks. A handler that returns false from the minimized event still consumes the event, and the element still ends up with maximized cleared and minimized set to true, in that order.

I considered folding those write-backs into a shared method too. Minimized and maximized are mirror images, but restored clears both flags and sets neither, so a common method would need an optional argument or a special case. Two explicit lines per handler are easier to read than that, so I leave them where they are.

The size-state attributes are the second duplicate. In attributeSet the MINIMIZED and MAXIMIZED branches have the same shape: a true value calls minimize(false) or maximize(false), while a false value calls restore(false) only if getSizeState() reports the matching state. Even the explanatory comment is copied, with two words changed. The rule deserves a single home where its asymmetry is explained once: a false value undoes only its own state and is not a general request to restore.

I join the two branches into one condition and pass the attribute name and the converted boolean to a private method. The conversion stays in attributeSet, which already declares AttributeConversionException, so a bad value still fails there before anything touches the window. The new method compares the name with XmlTokens.MINIMIZED by identity, as the surrounding chain does. Only the two joined names can reach it, so anything other than MINIMIZED is MAXIMIZED.

A concrete input shows the asymmetry. With minimized="false" on a window whose state is NWindow.MAXIMIZED, the present code compares the state with NWindow.MINIMIZED, finds a mismatch and does nothing. The new code picks NWindow.MINIMIZED as the state to compare because the name is minimized, finds the same mismatch and also does nothing. With maximized="false" on the same window, both versions match and call restore(false). With minimized="true", both go straight to minimize(false) without looking at the current state.

The third duplicate is smaller but the most widespread. unload, componentBridgeAdded, layoutBridgeAdded, attributeSet, onAttributeRemoved, the two removal methods and windowClosing all cast getUiComponent() to NWindow, and four of them do so only to reach the content pane. One accessor for the window and one for its pane let those four say what they mean. The pane accessor also gives a natural place to note that children and layouts belong in the pane and not in the window itself. Each call still resolves the component afresh, so I am not caching anything that could go stale.

An alternative would be to override getUiComponent with a narrower return type, which would remove the casts without a new name. That would touch an inherited method that other code relies on, and it depends on how the superclass declares it, which I would have to check. Private accessors carry no such risk. DialogBridge extends this class and supplies its own window through setUiComponent, so I keep every existing signature and make all the new methods private; the subclass neither sees them nor has to change.

I stop short of turning the long attributeSet chain into a lookup table. Most branches there call a different setter with a different conversion, so a table would move the variety elsewhere without removing a rule that is stated twice. The size-state pair is different because both branches implement one policy. The chain keeps its order and its final fall-through to the superclass.

Tests should pin down behaviour, not structure. For each of the seven events, a handler result of Boolean false should consume the event, while null, true and a non-Boolean should not; closing should call close() in exactly the latter cases. The completed events should write their attributes back even after a false result. For the attributes, the useful cases are true, false in the matching state, and false in the other state, for both names. Adding and removing a child and a layout should still act on the content pane.

@@ -86,10 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the UI component as the window it always is for this bridge.
+	 */
+	private NWindow getNWindow() {
+		return (NWindow) getUiComponent();
+	}
+	
+	/**
+	 * Returns the window's content pane. Children and layouts go here rather than into the
+	 * window itself.
+	 */
+	private NPanel getWindowPane() {
+		return getNWindow().getContentPane();
+	}
+	
 	public void unload() {
 		// Listener removal mirrors the registrations made in createUiComponent and setUiComponent,
 		// and it is done before the superclass unload.
-		NWindow win = (NWindow) getUiComponent();
+		NWindow win = getNWindow();
 		win.removeWindowListener(this);
 		win.getContentPane().removeDragDropListener(this);
 		win.removeComponentListener(_windowListener);
@@ -101,8 +116,7 @@
 	 * @see com.obnonor.client.bridges.PanelBridge#componentBridgeAdded(StructureChangeEvent,AwtComponentBridge)
 	 */
 	public void componentBridgeAdded(StructureChangeEvent e, AwtComponentBridge componentBridge) {
-		NWindow window = (NWindow) getUiComponent();
-		NPanel pane = window.getContentPane();
+		NPanel pane = getWindowPane();
 		Component comp = componentBridge.getUiComponent();
 		Object layoutConstraint = null;
 
@@ -123,10 +137,8 @@
 	 * @see com.obnonor.client.tags.ContainerBridge#layoutBridgeAdded(StructureChangeEvent,LayoutBridge)
 	 */
 	public void layoutBridgeAdded(StructureChangeEvent e, LayoutBridge layoutBridge) {
-		NWindow window = (NWindow) getUiComponent();
-		NPanel pane = window.getContentPane();
 		// Layouts apply to the content pane, where children are added, not to the outer window.
-		setLayoutBridge(layoutBridge, pane);
+		setLayoutBridge(layoutBridge, getWindowPane());
 	}
 		
 	
@@ -138,7 +150,7 @@
 
 		String attributeName = e.getName();
 		String attributeValue = e.getNewValue();		
-		NWindow window = (NWindow)getUiComponent();
+		NWindow window = getNWindow();
 
 		if (attributeName == XmlTokens.TITLE) {
 			window.setTitle(attributeValue);
@@ -163,26 +175,8 @@
 			window.getMaxIcon().setVisible(AttributeConverter.toBoolean(attributeValue));
 		} else if (attributeName == XmlTokens.CLOSABLE) {
 			window.getCloseIcon().setVisible(AttributeConverter.toBoolean(attributeValue));
-		} else if (attributeName == XmlTokens.MINIMIZED) {
-			// Only want to minimized/restore if minimized == true --  
-			// else leave alone. If they want to restore the window, 
-			// they should do it by hand on the title bar
-			if (AttributeConverter.toBoolean(attributeValue)) { 
-				// Example: minimized="false" on a maximized window changes nothing; only a window
-				// that is currently minimized is restored.
-				window.minimize(false);
-			} else if (window.getSizeState() == NWindow.MINIMIZED) {
-				window.restore(false);
-			}
-		} else if (attributeName == XmlTokens.MAXIMIZED) {
-			// Only want to maximized/restore if max == true --  
-			// else leave alone. If they want to restore the window, 
-			// they should do it by hand on the title bar
-			if (AttributeConverter.toBoolean(attributeValue)) {
-				window.maximize(false);
-			} else if (window.getSizeState() == NWindow.MAXIMIZED) {
-				window.restore(false);
-			}
+		} else if (attributeName == XmlTokens.MINIMIZED || attributeName == XmlTokens.MAXIMIZED) {
+			applySizeState(attributeName, AttributeConverter.toBoolean(attributeValue));
 		} else if (attributeName == XmlTokens.CENTERED) {
 			window.setCentered(AttributeConverter.toBoolean(attributeValue));
 		} else if (attributeName == XmlTokens.TITLE_BACKGROUND) {
@@ -202,11 +196,33 @@
 	}
 	
 	/**
+	 * Applies the minimized or maximized attribute to the window. A true value puts the window
+	 * into that state. A false value restores the window only if it is currently in that same
+	 * state, and otherwise leaves it alone.
+	 */
+	private void applySizeState(String attributeName, boolean enabled) {
+		NWindow window = getNWindow();
+		boolean minimized = attributeName == XmlTokens.MINIMIZED;
+		
+		if (!enabled) {
+			// Example: minimized="false" on a maximized window changes nothing; only a window
+			// that is currently minimized is restored.
+			if (window.getSizeState() == (minimized ? NWindow.MINIMIZED : NWindow.MAXIMIZED)) {
+				window.restore(false);
+			}
+		} else if (minimized) {
+			window.minimize(false);
+		} else {
+			window.maximize(false);
+		}
+	}
+	
+	/**
 	 * Clears the window title when the title attribute is removed.
 	 */
 	public void onAttributeRemoved(AttributeChangeEvent e) {
 		String attributeName = e.getName();
-		NWindow window = (NWindow)getUiComponent();
+		NWindow window = getNWindow();
 		
 		if (attributeName == XmlTokens.TITLE) {
 			// Title is the only attribute with a removal rule here; every other removed attribute
@@ -221,7 +237,7 @@
 	 * @see com.obnonor.client.bridges.PanelBridge#componentBridgeRemoved(StructureChangeEvent, AwtComponentBridge)
 	 */
 	public void componentBridgeRemoved(StructureChangeEvent e, AwtComponentBridge componentBridge) {
-		((NWindow)getUiComponent()).getContentPane().remove(componentBridge.getUiComponent());
+		getWindowPane().remove(componentBridge.getUiComponent());
 	}
 		
 	/**
@@ -229,7 +245,7 @@
 	 */
 	public void layoutBridgeRemoved(StructureChangeEvent e, LayoutBridge layoutBridge) {
 		// Passing null detaches the current layout from the content pane.
-		setLayoutBridge(null, ((NWindow)getUiComponent()).getContentPane());
+		setLayoutBridge(null, getWindowPane());
 	}
 	
 	// --- NWindowListener Implementation -----------------------------------------------------------------------------
@@ -253,34 +269,38 @@
 	 * @see com.obnonor.client.component.NWindowListener#windowClosing(NWindowEvent)
 	 */
 	public void windowClosing(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_CLOSING, null);
-		// Only an explicit Boolean false vetoes the close: the event is consumed and the window
-		// stays open. Any other result, including null, closes it.
-		if (result instanceof Boolean && !(Boolean)result) {
+		// A vetoed close leaves the window open.
+		if (fireVetoableEvent(XmlTokens.ON_WINDOW_CLOSING, e)) {
+			getNWindow().close();
+		}
+	}
+	
+	/**
+	 * Fires the script handler for a window event and lets it veto the event. Only an explicit
+	 * Boolean false is a veto, and it consumes the event; any other result, including null,
+	 * leaves the event untouched.
+	 * @return false if the handler vetoed the event, true otherwise
+	 */
+	private boolean fireVetoableEvent(String eventName, NWindowEvent e) {
+		boolean vetoed = Boolean.FALSE.equals(fireEvent(eventName, null));
+		if (vetoed) {
 			e.consume();
-		} else {
-			((NWindow) getUiComponent()).close();
-		}
+		}
+		return !vetoed;
 	}
 	
 	/**
 	 * @see com.obnonor.client.component.NWindowListener#windowMinimizing(NWindowEvent)
 	 */
 	public void windowMinimizing(NWindowEvent e) {
-		// A Boolean false from the handler consumes the event; any other result leaves it
-		// untouched.
-		Object result = fireEvent(XmlTokens.ON_WINDOW_MINIMIZING, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_MINIMIZING, e);
 	}
 	
 	/**
 	 * @see com.obnonor.client.component.NWindowListener#windowMinimized(NWindowEvent)
 	 */
 	public void windowMinimized(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_MINIMZE, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_MINIMZE, e);
 		// The write-back runs whatever the handler returned, and it keeps minimized and maximized
 		// mutually exclusive on the element.
 		writeBackRemoveAttribute(XmlTokens.MAXIMIZED);
@@ -291,18 +311,14 @@
 	 * @see com.obnonor.client.component.NWindowListener#windowMaximizing(NWindowEvent)
 	 */
 	public void windowMaximizing(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_MAXIMIZING, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_MAXIMIZING, e);
 	}
 	
 	/**
 	 * @see com.obnonor.client.component.NWindowListener#windowMaximized(NWindowEvent)
 	 */
 	public void windowMaximized(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_MAXIMIZE, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_MAXIMIZE, e);
 		// Same pattern as minimizing: the minimized flag is cleared before maximized is set.
 		writeBackRemoveAttribute(XmlTokens.MINIMIZED);
 		writeBackAttribute(XmlTokens.MAXIMIZED, XmlTokens.TRUE);
@@ -312,18 +328,14 @@
 	 * @see com.obnonor.client.component.NWindowListener#windowRestoring(NWindowEvent)
 	 */
 	public void windowRestoring(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_RESTORING, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_RESTORING, e);
 	}
 	
 	/**
 	 * @see com.obnonor.client.component.NWindowListener#windowRestored(NWindowEvent)
 	 */
 	public void windowRestored(NWindowEvent e) {
-		Object result = fireEvent(XmlTokens.ON_WINDOW_RESTORE, null);
-		if (result instanceof Boolean && !(Boolean)result) 
-			e.consume();
+		fireVetoableEvent(XmlTokens.ON_WINDOW_RESTORE, e);
 		// Restore clears both flags, leaving neither on the element.
 		writeBackRemoveAttribute(XmlTokens.MINIMIZED);
 		writeBackRemoveAttribute(XmlTokens.MAXIMIZED);
